When a user is invited to two channels in quick succession, the second invite silently cancels the first. Only the latest invite can still lead to a notification, even if its own channel never becomes ready, so the user may never hear about the earlier one.

Invites to different channels should wait independently, each producing its notification once its own channel is ready. A repeated invite to the same channel should still replace the earlier one and notify once. The number of waiting invites must stay bounded at a modest fixed limit, with the oldest giving way first.

The controller does not post an invite notification at once. It opens a SubscribeChangeWaitSession, which listens on ChannelChatRoomManager until the invited room turns Subscribed or changes, and only then posts. The weakness is in how that waiting is stored: there is one field, waitSession, and every accepted invite goes through it.

In onReceiveChannelInvite, an invite for a room that is neither active nor owned by the user first calls unsubscribe on whatever session is in the field, then overwrites the field and subscribes the new one. The comment there says outright that the earlier invite is discarded without a notification. That is sensible when the two invites are for the same room. Nothing in the code checks that they are, though, so it applies equally to two unrelated rooms.

Take an invite for room "a" followed by one for room "b", with neither room ready yet. Under the present lines the session for "a" loses its listener the moment "b" arrives. If "a" then turns Subscribed, nobody is listening and nothing is posted. If "b" never reacts, the user gets no notification at all, although one of the two channels is ready. With one session per room, "a" posts when "a" reacts and "b" posts when "b" reacts, in either order.

So the natural key for the waiting state is the room id. I want a small registry from room id to session, and a repeated invite should still replace the session of its own room, because the newer IncomingChannelMessageNotification is the one worth showing and two sessions for one room would post twice. For "a" followed by "a" the result is therefore what it is today: the first session is unsubscribed, the second waits, and one notification comes out.

I considered a plain queue, where the second invite starts waiting only after the first has resolved. That is worse: a room that never reacts would block every invite behind it, and a room that becomes ready while its invite is still queued would have its event missed. Independent sessions avoid both, and the session class already carries its own listener and notification, so it needs almost nothing new to live beside others.

Removing the replacement altogether has a cost I do not want. A session leaves only when its room reacts, so an invite whose room never does would keep a listener registered indefinitely. Today the single field hides this by capping the number of waiting sessions at one. Once sessions are kept per room the cap has to be stated, so I add MAX_WAIT_SESSIONS with a value of 20. That is well above what someone is likely to have pending at once and still small for a listener list.

When the limit is reached, the oldest invite is the right one to drop, since it has had the longest time to resolve. With rooms "r1" to "r21" invited in order and none reacting, the first twenty are all kept and "r21" pushes out "r1". The present lines would have left only "r21". A time limit would be another way to bound this, but it needs a timer and would silently drop a slow invite that today can still be shown, so a count is the smaller step.

A LinkedHashMap gives arrival order without extra bookkeeping, with one detail to respect: putting a value under an existing key keeps the key's old position. A repeated invite should count as fresh, so the registry removes the old entry before putting the new one. After "a", "b", "a" the order is "b", "a", and "b" is the next to go. The map also accepts a null key, so an invite that carries no room id does not start failing in the registry.

Threading deserves some care. Invites come in through MessageListener and room events through ChannelChatRoomManager, and those are probably not always on the same thread. With a single reference a race was mostly harmless, but a map modified from two threads is not, so both registry operations are synchronized. I keep the calls to addListener and removeListener outside that lock, because I do not want to hold it while entering a class that may take locks of its own. The registry therefore returns the displaced sessions and the caller unsubscribes them.

The order in which a session starts matters as well. It has to be in the registry before its listener is added, otherwise a room event arriving immediately would find no entry and the invite would be lost. The present code also assigns the field before it subscribes. The remaining gap is a session displaced between registering and subscribing, whose listener would then be added late. That is tolerable as long as such a session cannot post and cleans up after itself on its first matching event.

This is why onSubscriptionResolved keeps unsubscribing first, unconditionally, and then asks the registry whether the session is still the one held for its room. Only the session that gets a yes goes on to showSubscribeNotification. The check compares identity rather than room id, so an old session for "a" cannot remove or speak for the newer one. It also means two events landing together for one room yield one notification. Clearing the field inside showSubscribeNotification is then no longer needed, since the entry is gone by the time that method runs.

One limit stays and is worth stating. Every request is still built with the same getNotificationId(), so if two invites resolve close together, the second notification probably takes the place of the first in the tray. Whether it does depends on how the sender uses that id, which still has to be checked. I leave the id alone, because other code may well use it to cancel the notification. The gain holds either way: each invite gets its turn, and a room that never reacts no longer swallows one that does.

Several listeners can now be registered at once, and a session removes its own from within a callback. It already does so today, so the manager presumably copes, but it is worth confirming that it iterates safely. The field also changes from an unassigned reference to an initialised object, which is safe because onStart only installs listeners and does not itself open a session. The comments that describe a single session, including the one at the top of the file, have to be brought in line.

A test should pin down four cases with a sender that records requests. Invites for "a" and "b" followed by events for both give two requests, each with its own channel name and room id. Two invites for "a" and then one event give one request, built from the second invite. An invite for "b" that never resolves does not stop "a" from posting. Finally, with twenty-one unresolved rooms, an event for the first gives nothing, while events for the second and the last each give a request.

@@ -2,8 +2,9 @@
  * Posts a notification for a channel invite, but only after the invited room's local data reacts
  * to it. onStart registers invite listeners with MessageListener and GCMIntentService. An invite
  * for a channel that is neither active nor owned by the current user opens a
- * SubscribeChangeWaitSession, which replaces any earlier session and listens on
- * ChannelChatRoomManager. When that room turns Subscribed or changes, the session drops its
+ * SubscribeChangeWaitSession, which listens on ChannelChatRoomManager. Sessions for different
+ * rooms wait side by side, up to MAX_WAIT_SESSIONS; a repeated invite replaces the session of its
+ * own room. When the invited room turns Subscribed or changes, its session drops its
  * listener and a SubscribeNotificationRequest is posted. Its text names the channel and the owner,
  * fetching the owner's profile first when it is not stored locally.
  */
@@ -34,6 +35,11 @@
 import com.elvavo.utils.UserProfileManager;
 import com.welvetra.wispiapp.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import com.elvavo.database.ElvavoDatabase$User;
@@ -41,10 +47,16 @@
 
 public class ChannelSubscribeNotificationController extends ChannelNotificationController {
     /**
-     * The one pending session, or null when nothing is waiting or once a notification has been
-     * shown.
-     */
-    private SubscribeChangeWaitSession waitSession;
+     * How many invites may wait at the same time. A room that never reacts would otherwise keep
+     * its listener registered for good, so beyond this number the oldest invite is dropped.
+     */
+    private static final int MAX_WAIT_SESSIONS = 20;
+
+    /**
+     * The pending sessions, at most one per invited room. A session leaves when its notification
+     * is about to be shown or when a newer invite displaces it.
+     */
+    private final WaitSessionRegistry waitSessions = new WaitSessionRegistry();
 
     public ChannelSubscribeNotificationController(Context context, int notificationId,
                                                   NotificationSender sender,
@@ -74,11 +86,9 @@
         public void onReceiveChannelInvite(IncomingChannelMessageNotification incomingChannelMessageNotification) {
             if (!manager.isChannelActive(incomingChannelMessageNotification.getRoomId()) &&
                     !isOwnChannel(incomingChannelMessageNotification.getRoomId())) {
-                // Dropping the previous session first means only the latest invite can still
-                // produce a notification; the earlier invite is discarded without one.
-                if (waitSession != null) waitSession.unsubscribe();
-                waitSession = new SubscribeChangeWaitSession(incomingChannelMessageNotification);
-                waitSession.subscribe();
+                // Invites for other rooms keep waiting; only an earlier invite for this same room
+                // is replaced.
+                startWaiting(new SubscribeChangeWaitSession(incomingChannelMessageNotification));
             }
         }
     }
@@ -92,11 +102,24 @@
         return channel != null && ElvavoDatabase$User.CURRENT_USER_JID.getValue().equals(channel.getOwnerJid());
     }
 
+    /**
+     * Registers the session and lets it listen for its room. Sessions that have to make way for it
+     * stop listening and never produce a notification.
+     */
+    private void startWaiting(SubscribeChangeWaitSession session) {
+        // The session is registered before it listens, so a room event that arrives at once
+        // already finds it. Listeners are changed outside the registry's lock.
+        for (SubscribeChangeWaitSession displaced : waitSessions.add(session)) {
+            displaced.unsubscribe();
+        }
+        session.subscribe();
+    }
+
+    /**
+     * Posts the notification for an invite whose session has already dropped its listener and left
+     * the registry.
+     */
     private void showSubscribeNotification(IncomingChannelMessageNotification incomingChannelMessageNotification) {
-        // The session has already removed its listener by this point, so the reference is simply
-        // cleared.
-        waitSession = null;
-
         SubscribeNotificationRequest notificationRequest = new SubscribeNotificationRequest(
                 new ChannelNotificationRequest.ChannelInfo(incomingChannelMessageNotification.getChannelName(),
                         incomingChannelMessageNotification.getRoomId(), getNotificationId()),
@@ -105,6 +128,53 @@
         postRequest(notificationRequest);
     }
 
+    /**
+     * Holds the waiting sessions by room id. Invites and room events may arrive on different
+     * threads, so every access is synchronized.
+     */
+    private static class WaitSessionRegistry {
+        /**
+         * Iterates in order of arrival, so the first entry is always the oldest invite.
+         */
+        private final Map<String, SubscribeChangeWaitSession> sessions = new LinkedHashMap<>();
+
+        /**
+         * Stores the session under its room and returns the sessions it displaced: the earlier one
+         * for the same room, or the oldest one when the registry is full.
+         */
+        synchronized List<SubscribeChangeWaitSession> add(SubscribeChangeWaitSession session) {
+            List<SubscribeChangeWaitSession> displaced = new ArrayList<>();
+
+            // Removing first also moves a repeated invite to the end; a plain put would leave it
+            // at its old position.
+            SubscribeChangeWaitSession sameRoom = sessions.remove(session.getRoomId());
+            if (sameRoom != null) {
+                displaced.add(sameRoom);
+            }
+
+            if (sessions.size() >= MAX_WAIT_SESSIONS) {
+                Iterator<SubscribeChangeWaitSession> oldestFirst = sessions.values().iterator();
+                displaced.add(oldestFirst.next());
+                oldestFirst.remove();
+            }
+
+            sessions.put(session.getRoomId(), session);
+            return displaced;
+        }
+
+        /**
+         * Takes the session out and returns true only when it is still the one held for its room.
+         * A displaced or already claimed session gets false.
+         */
+        synchronized boolean claim(SubscribeChangeWaitSession session) {
+            if (sessions.get(session.getRoomId()) != session) {
+                return false;
+            }
+            sessions.remove(session.getRoomId());
+            return true;
+        }
+    }
+
     private class SubscribeChangeWaitSession {
         private SubscribeStatusChangedListener listener = new SubscribeStatusChangedListener();
         private IncomingChannelMessageNotification notification;
@@ -121,12 +191,20 @@
             ChannelChatRoomManager.getInstance().removeListener(listener);
         }
 
+        private String getRoomId() {
+            return notification.getRoomId();
+        }
+
         private void onSubscriptionResolved() {
-            // Removing the listener before posting stops further room events from posting the same
-            // invite again.
+            // The listener is removed in any case, so a displaced session that still receives an
+            // event cleans up after itself.
             unsubscribe();
 
-            showSubscribeNotification(notification);
+            // Only the session still held for its room may post, which keeps a displaced invite
+            // silent and stops further room events from posting the same invite again.
+            if (waitSessions.claim(this)) {
+                showSubscribeNotification(notification);
+            }
         }
 
         private class SubscribeStatusChangedListener extends BaseChannelChatRoomListener {
